Several branches of `ActionHandler.invoke` carry real logic inline: the recording fallback (kind 15), the match range (18), the channel lookup (13), the auth continuation (8), the line layout (0) and the input release (2). They share one switch scope, so locals get numbered names and each rule is buried among unrelated callbacks, which makes them easy to break and hard to review. For these six kinds, `invoke` should only prepare the arguments, hand over and return, with each rule readable on its own under plain names. Results, side effects, their order and exceptions must stay exactly as they are.

`ActionHandler` is a dispatcher: a kind number, two captured values and one argument. For most callbacks that is tolerable, because a branch is a cast and a call. Six kinds go further. Kind 0 runs a loop with a running offset, kind 13 searches a list, kind 15 chooses between two recording windows, kind 18 keeps state across calls, kind 8 picks one of two ways to go on, and kind 2 tears down two things in a fixed order. All of that sits directly in the switch.

The cause of the awkwardness is scope. A Java switch body is a single block, so a local declared under one case blocks that name for every later one. That is why kind 0 works on `grid2` and `listState2`, kind 13 on `channel2` and `channel3`, and kind 8 on `playlistViewModel2`. The numbers say nothing about the role of the value. In kind 13 it matters a great deal which channel is the current one and which is the candidate, and the names do not tell.

I want each of these rules in its own private static method, with the present explanation as its doc comment. Static is right because none of the six needs the instance: once `first`, `second` and `p1` are cast, everything is in the parameters. A typed signature also states what the pair means for that kind, which the two `Object` fields cannot do.

The code suggests other routes. Named constants for the kinds would help a reader at the construction sites, but would leave the logic tangled in the shared scope. One class per kind would be the cleanest end state, yet callers construct the handler with literal numbers, such as 8 for the authorization callback and 2 for the input release, so that would spread well past this class. Wrapping each case in braces would free the names but keep the length. Methods fix the problem here and leave the constructors and numbers alone.

The casts stay in `invoke`, in their present order. If a handler is built with a mismatched pair, the `ClassCastException` then still comes from the same place and the same value fails first. It also keeps the division simple to state: the switch turns untyped values into typed ones, and the method does the work.

The null checks on `channel` in kind 15 and `url` in kind 13 stay in `invoke` too. `Intrinsics.checkNotNullParameter` probably puts the name of the calling method into its message, as the Kotlin runtime helper does, so moving the check could change the text of the exception. Leaving it next to the cast costs one line per branch and avoids the question.

Kind 0 is the branch where a slip would hurt most. With a first item index of 5 and widths 2 and 1, the present loop measures at offset 0 with width 2, then at offset 2 with width 1, and returns pairs for items 5 and 6. The new method does the same: it measures with the offset before adding the width, and raises the index once per span. The truncation of the span value to int stays, so a span value of 2.9, if one ever occurred, would still count as 2. A line with no spans gives an empty list either way. I pass the line index on as an `Integer`, so `createBatch` receives the same type of argument as today.

Kind 18 depends on -1 as the mark for "nothing matched yet". Starting from -1, a match at 2..4 sets start to 2 and end to 5, and a following match at 7..9 leaves the start alone and moves the end to 10. That holds under the present lines and under the new ones, because the two `IntRef` objects themselves are handed over and not copies of their values. The empty string stays a visible return in `invoke`, since it is the answer to the caller and not part of the range rule.

For kind 13, take channels with urls "a", "b" and "b", a current channel with url "a", and the argument "b". The present loop stores the first "b" in `found` and breaks; the new one returns it at once. With the argument "a" both tests cannot hold together, so both versions give null. The early return makes the `found` variable and the closing cast unnecessary. I read the `AppState` out of the mutable state in `invoke`, after the null check as now, so the method takes a plain state and can be reasoned about without the wrapper.

Kind 15 has a detail that I keep on purpose: without a program, the clock is read once for the end and again for the start. If the first reading is 1000000, the end is 4600000, and the start is 1000000 or slightly later. The window can therefore be a hair shorter than an hour. A single reading would be neater, but it changes the values handed to the scheduler, and this work is meant to change none. The doc comment still says that the hour counts from the reading on the end line.

In kind 2 the order is the contract: dispose the handle, clear it, complete the request with Unit, clear it. If completing the request set a new one on the same session, the last assignment would wipe it today, and it will do so afterwards. I do not reorder this. A second call still finds two nulls and does nothing. The completion value is written as `stdlib.Unit.INSTANCE` in the method, the usual Unit object, because the `unit` local of `invoke` is out of reach there.

Kind 8 stays a two-way choice: a launch with a pending intent goes to the activity's launcher, and one without hands its result to the view model. The local that reads `MainActivity.DEFAULT_MODE` just above has no part in that choice, so I leave it where it is.

Nothing changes for those who construct a handler: the same kinds accept the same pairs, and the only outward trace is one more stack frame when something inside one of these branches throws. The class comment does need a word, because it says that `invoke` runs the branch itself. I add that several longer branches leave the work to a private method at the end of the class, and each doc comment opens with its kind number so that the way back to the switch is short.

A test should go through `invoke`, not the new methods, so that it pins the dispatch as well. The cases worth holding are the two-span line starting at item 5, the two matches ending in 2 and 10 with an empty string each time, and the channel lookup with a duplicate url and with the current channel's own url. For kind 15, a test should check that the end is one hour past a clock reading taken during the call, with a start no earlier than that reading. For kind 2, a second call must neither dispose nor complete anything again. Each of these should pass against the present code first, since the point is that nothing observable moves.

@@ -5,7 +5,9 @@
  * callback or child with an owner and return a CleanupAction carrying the same pair, so the
  * registration can be undone later. Others launch coroutines, draw into a DrawScope, fill a lazy
  * column or compute grid item constraints, and branches with only side effects return Unit. a
- * forwards to invoke, so both implemented interfaces reach the same dispatch.
+ * forwards to invoke, so both implemented interfaces reach the same dispatch. Several longer
+ * branches only cast in invoke and leave the work to a private method at the end of the class,
+ * whose comment starts with the kind it serves.
  */
 package app.core;
 
@@ -139,17 +141,7 @@
                 MutableState state = (MutableState) second;
                 Channel channel = (Channel) p1;
                 Intrinsics.checkNotNullParameter(channel, "channel");
-                // Kind 15: when a program is found for the channel, its title and times are
-                // scheduled. Otherwise a window named after the channel starts now and ends
-                // 3600000 ms (one hour) after the clock read on the end line.
-                EpgProgram rec = AppUpdater.findValidEntry(state, channel);
-                if (rec != null) {
-                    recordingScheduler.scheduleRecording(channel, rec.title, rec.startMillis, rec.endMillis);
-                } else {
-                    String str = channel.name;
-                    long end = System.currentTimeMillis() + 3600000;
-                    recordingScheduler.scheduleRecording(channel, str, System.currentTimeMillis(), end);
-                }
+                recordProgramOrHour(recordingScheduler, state, channel);
                 return unit;
             case 3:
                 FilterSource filterSource = (FilterSource) first;
@@ -183,32 +175,15 @@
                 kotlin.jvm.internal.Ref.IntRef startRef = (kotlin.jvm.internal.Ref.IntRef) first;
                 kotlin.jvm.internal.Ref.IntRef endRef = (kotlin.jvm.internal.Ref.IntRef) second;
                 regex.MatchResult match = (regex.MatchResult) p1;
-                // Kind 18: -1 marks that no match has been seen yet, so only the first match sets
-                // the start, while each match moves the end to one past its last index. Matches at
-                // 2..4 then 7..9 leave start 2 and end 10. The branch returns the empty string for
-                // every match.
-                if (startRef.element == -1) {
-                    startRef.element = match.getRange().first;
-                }
-                endRef.element = match.getRange().last + 1;
+                // Kind 18 returns the empty string for every match.
+                widenRange(startRef, endRef, match);
                 return "";
             case 13:
                 MutableState mutableState = (MutableState) first;
                 Channel channel2 = (Channel) second;
                 String url = (String) p1;
                 Intrinsics.checkNotNullParameter(url, "url");
-                // Kind 13 returns the first channel whose url equals p1 while differing from
-                // second's url, or null if there is none. If p1 equals second's own url, the two
-                // tests contradict each other, so the result is null.
-                Object found = null;
-                for (Object next : ((AppState) mutableState.getValue()).channels) {
-                    Channel channel3 = (Channel) next;
-                    if (Intrinsics.areEqual(channel3.url, url) && !Intrinsics.areEqual(channel3.url, channel2.url)) {
-                        found = next;
-                        break;
-                    }
-                }
-                return (Channel) found;
+                return findOtherChannel((AppState) mutableState.getValue(), channel2, url);
             case 25:
                 mainthread.Host host = (mainthread.Host) first;
                 activity.Dismiss dismiss = (activity.Dismiss) second;
@@ -248,38 +223,12 @@
                 MainActivity mainActivity = (MainActivity) second;
                 auth.Launch launch = (auth.Launch) p1;
                 int i = MainActivity.DEFAULT_MODE;
-                PendingIntent pendingIntent = launch.pendingIntent;
-                // Kind 8: when the launch carries a pending intent, its IntentSender is started
-                // through the activity's result launcher. Otherwise launch.result goes straight to
-                // onDriveAuthResult.
-                if (pendingIntent != null) {
-                    mainActivity.activityLauncher.launch(new app.result.IntentSenderRequest(pendingIntent.getIntentSender(), null, 0, 0));
-                } else {
-                    playlistViewModel2.onDriveAuthResult(launch.result);
-                }
+                continueAuth(playlistViewModel2, mainActivity, launch);
                 return unit;
             case 0:
                 ShaderProgram grid2 = (ShaderProgram) first;
                 ListState listState2 = (ListState) second;
-                // Kind 0 turns the line for index p1 into (item index, constraints) pairs. Indices
-                // count up from the line's first item and the offset grows by each span's width,
-                // so first index 5 with widths 2 and 1 gives (5, measure(0, 2)) and (6, measure(2,
-                // 1)).
-                LineConfiguration spanAt = grid2.createBatch((Integer) p1);
-                int index = spanAt.firstItemIndex;
-                ArrayList arrayList = new ArrayList(spanAt.spans.size());
-                int count = spanAt.spans.size();
-                int offset = 0;
-                for (int position = 0; position < count; position++) {
-                    // The span value is truncated to int before it is used as a width.
-                    int width = (int) ((Screen) spanAt.spans.get(position)).value;
-                    Integer valueOf = Integer.valueOf(index);
-                    long constraints = listState2.measure(offset, width);
-                    offset += width;
-                    arrayList.add(new stdlib.Pair(valueOf, new units.Constraints(constraints)));
-                    index++;
-                }
-                return arrayList;
+                return measureLine(grid2, listState2, (Integer) p1);
             case 6:
                 ToggleState toggleState = (ToggleState) first;
                 r1.o_2 painter3 = (r1.o_2) second;
@@ -303,19 +252,8 @@
                 lazylayout.Controller controller = (lazylayout.Controller) first;
                 lazylayout.Session session4 = (lazylayout.Session) second;
                 textinput.Event it2 = (textinput.Event) p1;
-                // Kind 2 disposes the input handle and completes any pending load request with
-                // Unit. Both fields are cleared afterwards, so a second call finds nulls and does
-                // nothing, and the event argument is not read.
-                textinput.Handle handle = controller.handle;
-                if (handle != null) {
-                    handle.dispose();
-                }
-                controller.handle = null;
-                LoadRequest loadRequest = session4.request;
-                if (loadRequest != null) {
-                    loadRequest.complete(unit);
-                }
-                session4.request = null;
+                // Kind 2 does not read the event argument.
+                releaseInput(controller, session4);
                 return unit;
             case 20:
                 CoroutineScope coroutineScope2 = (CoroutineScope) first;
@@ -422,4 +360,98 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 0. Turns the line at lineIndex into (item index, constraints) pairs. Indices count up
+     * from the line's first item and the offset grows by each span's width, so first index 5 with
+     * widths 2 and 1 gives (5, measure(0, 2)) and (6, measure(2, 1)).
+     */
+    private static ArrayList measureLine(ShaderProgram grid, ListState listState, Integer lineIndex) {
+        LineConfiguration line = grid.createBatch(lineIndex);
+        int index = line.firstItemIndex;
+        int count = line.spans.size();
+        ArrayList items = new ArrayList(count);
+        int offset = 0;
+        for (int position = 0; position < count; position++) {
+            // The span value is truncated to int before it is used as a width.
+            int width = (int) ((Screen) line.spans.get(position)).value;
+            long constraints = listState.measure(offset, width);
+            items.add(new stdlib.Pair(Integer.valueOf(index), new units.Constraints(constraints)));
+            offset += width;
+            index++;
+        }
+        return items;
+    }
+
+    /**
+     * Kind 2. Disposes the input handle and completes any pending load request with Unit. Both
+     * fields are cleared afterwards, so a second call finds nulls and does nothing.
+     */
+    private static void releaseInput(lazylayout.Controller controller, lazylayout.Session session) {
+        textinput.Handle handle = controller.handle;
+        if (handle != null) {
+            handle.dispose();
+        }
+        controller.handle = null;
+        LoadRequest loadRequest = session.request;
+        if (loadRequest != null) {
+            loadRequest.complete(stdlib.Unit.INSTANCE);
+        }
+        session.request = null;
+    }
+
+    /**
+     * Kind 8. When the launch carries a pending intent, its IntentSender is started through the
+     * activity's result launcher. Otherwise launch.result goes straight to onDriveAuthResult.
+     */
+    private static void continueAuth(PlaylistViewModel viewModel, MainActivity mainActivity, auth.Launch launch) {
+        PendingIntent pendingIntent = launch.pendingIntent;
+        if (pendingIntent != null) {
+            mainActivity.activityLauncher.launch(new app.result.IntentSenderRequest(pendingIntent.getIntentSender(), null, 0, 0));
+        } else {
+            viewModel.onDriveAuthResult(launch.result);
+        }
+    }
+
+    /**
+     * Kind 13. Returns the first channel whose url equals the given one while differing from
+     * current's url, or null if there is none. If url is current's own url, the two tests
+     * contradict each other, so the result is null.
+     */
+    private static Channel findOtherChannel(AppState appState, Channel current, String url) {
+        for (Object next : appState.channels) {
+            Channel candidate = (Channel) next;
+            if (Intrinsics.areEqual(candidate.url, url) && !Intrinsics.areEqual(candidate.url, current.url)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 15. When a program is found for the channel, its title and times are scheduled.
+     * Otherwise a window named after the channel starts now and ends 3600000 ms (one hour) after
+     * the clock read on the end line.
+     */
+    private static void recordProgramOrHour(RecordingScheduler scheduler, MutableState state, Channel channel) {
+        EpgProgram program = AppUpdater.findValidEntry(state, channel);
+        if (program != null) {
+            scheduler.scheduleRecording(channel, program.title, program.startMillis, program.endMillis);
+        } else {
+            long end = System.currentTimeMillis() + 3600000;
+            scheduler.scheduleRecording(channel, channel.name, System.currentTimeMillis(), end);
+        }
+    }
+
+    /**
+     * Kind 18. -1 marks that no match has been seen yet, so only the first match sets the start,
+     * while each match moves the end to one past its last index. Matches at 2..4 then 7..9 leave
+     * start 2 and end 10.
+     */
+    private static void widenRange(kotlin.jvm.internal.Ref.IntRef start, kotlin.jvm.internal.Ref.IntRef end, regex.MatchResult match) {
+        if (start.element == -1) {
+            start.element = match.getRange().first;
+        }
+        end.element = match.getRange().last + 1;
+    }
 }
